The settings screen accepts numbers it cannot use and says nothing. A threshold typed as "80.5" is dropped in favour of the stored one, a mistyped provider limit is saved as zero, and a reset hour of 30 becomes 23.

Number fields should say what is wrong beside the field. Nothing should be saved while any holds unreadable text, a negative amount or lock time, a percentage outside 0–100, or a reset time outside its labelled range. Empty fields keep their current meaning. The provider dialog's refusal message should disappear once its cause is corrected.

Every number on this screen is held as text and parsed only when a save button is pressed. That part is sound, because a field has to be allowed to be empty or half typed. The trouble is what happens when parsing fails: each save path quietly substitutes some other number and carries on as if the user had typed it.

The substitutes differ from place to place. The app settings card keeps the stored value, and so does the commission card. The provider dialog sends 0L for an amount it cannot read, keeps the base percentage for a percentage it cannot read, and clamps the reset hour and day. None of these tells the user anything, and the zero is the worst, since a wallet limit of zero is a very different instruction from the one intended.

Take the warning threshold with "80.5" typed and 80 stored. settingsInt relies on toIntOrNull, so it returns null and 80 goes out. The draft is remembered against settings, so if the saved settings equal the stored ones the field probably goes on showing "80.5", and the user has every reason to believe it was accepted. With the new check, settingsIntError returns a message asking for a whole number from 0 to 100, the field turns red and the save button is off until the text is fixed.

In the provider dialog, "30" as the reset hour becomes 23 today through coerceIn(0, 23), even though the label itself says 0-23. Under the new lines 30 is outside ResetHourRange, so the field says so and pressing save sends nothing. "31" as the reset day currently becomes 28 and is refused in the same way. Once the range is checked first, the clamps have nothing left to do, so I drop them and keep only the fallbacks for an empty field.

Percentages have a sharper edge. percentToBps takes whatever toDoubleOrNull accepts and multiplies it by 100, so "250" becomes 25000 basis points. The text "NaN" also parses as a Double, and roundToInt throws on it, so that input fails in the click handler instead of falling back. Requiring the value to lie in 0.0..100.0 before rounding settles both, because NaN is not inside any range. "1.5" still gives 150, and "2,5" still gives 250.

Empty fields need separate thought. It is tempting to refuse them too, but they have a meaning in each place: the stored value in the cards, zero for provider amounts, hour 0 and day 1 for the reset times, the base percentage for fees. It is also possible that piastersToInputString shows a zero amount as empty text, which I would have to check; if it does, refusing empty text would make an untouched provider impossible to save. So all three checks return null for blank text, and the existing fallbacks keep handling it.

For amounts I ask the same egpStringToPiasters that the save uses, so the message and the save cannot disagree about what is readable. A negative result is refused as well, since neither a limit nor a fee makes sense below zero. The auto-lock time has a lower bound of 0 and no practical upper one. Zero minutes stays valid because it is accepted today and may well mean locking at once. Its message therefore only gives the minimum rather than printing the largest Int.

I considered filtering characters as they are typed, which SettingsNumberField is in a position to do. It would not be enough: ranges cannot be enforced by filtering, and a field that swallows keystrokes is confusing with mixed Arabic and Western input. Showing a message next to the text leaves the user in control and explains the refusal.

SettingsNumberField is the natural place for the message, as every number here goes through it. I give it an optional error that drives isError and the supporting text. When decimal is set, the default for that error is the amount check, because most decimal fields hold pounds. The two percentage fields are also decimal, so they have to pass their own check explicitly; if they did not, they would get the amount message and would accept 250. The whole-number fields pass the range they need.

The two cards and the dialog stop a save differently, and I think that is right. The cards always start from stored values, so the button can simply be disabled, with a line above it pointing at the marked fields because the card is long and the bad field may be scrolled away. The dialog for a new provider starts with a blank name and code. A live reason there would greet the user with an error on opening, so its message waits for the first press of save.

That changes how the dialog keeps its message. At present error is a state variable set by a failed press, and it stays until the dialog closes even after the name is filled in. A message about marked fields would look plainly wrong once none are marked. I derive error from the drafts instead and remember only that a save was attempted. The name and code text and its priority are unchanged, and the message disappears when the last cause is gone. As a plain val it also smart-casts, so the forced non-null access goes away.

Blocking a save does carry a cost. If a stored threshold is already above 100, or a stored provider percentage is, the user has to correct it before saving anything else in that card or dialog. The field shows the reason, so I accept that. I do not compare the three thresholds with each other, nor the minimum fee with the maximum. The intended order is only implied by the layout, and a maximum of zero could mean there is none, so those rules need a decision first.

Several comments describe the silent fallbacks in detail and would become misleading, including the examples about 80.5, 30 and 31. They have to describe refusal instead, and say that only an empty field still falls back. The callback signatures stay as they are, so whoever receives the values needs no change; the visible difference is that some calls no longer happen.

Tests should pin the boundaries. For percentages, 0 and 100 save while -1 and 101 do not; for reset times, 23 and 28 save while 24, 29 and day 0 do not. "80.5" in a threshold should disable the card's button. An unreadable provider limit should leave the dialog open with no call to onSaveProvider, while an empty one still sends 0L. I would also cover "NaN" as a fee percentage, and check that filling in a missing name clears the message without another press.

@@ -126,8 +126,9 @@
     // is trimmed: "  My Shop " is sent as "My Shop".
     var shopName by remember(settings) { mutableStateOf(settings.shopName) }
     // The percentages and minutes are held as text so a field can be empty or half typed.
-    // settingsInt reads them only when saving, and any it cannot read falls back to the stored
-    // value. For example, an empty warning field keeps settings.warningThresholdPercent.
+    // Text that is not a whole number in the field's range blocks saving, and an empty field falls
+    // back to the stored value. For example, an empty warning field keeps
+    // settings.warningThresholdPercent.
     var warningPercent by remember(settings) { mutableStateOf(settings.warningThresholdPercent.toString()) }
     var nearLimitPercent by remember(settings) { mutableStateOf(settings.nearLimitThresholdPercent.toString()) }
     var criticalPercent by remember(settings) { mutableStateOf(settings.criticalThresholdPercent.toString()) }
@@ -140,6 +141,14 @@
     var merchantReceivePerThousand by remember(commSettings) { mutableStateOf(MoneyUtils.piastersToInputString(commSettings.merchantReceivePerThousandPiasters)) }
     var freeTransferThreshold by remember(commSettings) { mutableStateOf(MoneyUtils.piastersToInputString(commSettings.freeTransferThresholdPiasters)) }
     var belowThresholdFee by remember(commSettings) { mutableStateOf(MoneyUtils.piastersToInputString(commSettings.belowThresholdTransferFeePiasters)) }
+
+    // Each card can be saved only while all of its number fields pass the same checks that give
+    // those fields their messages.
+    val settingsNumbersValid = listOf(warningPercent, nearLimitPercent, criticalPercent)
+        .all { settingsIntError(it, ThresholdPercentRange) == null } &&
+        settingsIntError(autoLockMinutes, AutoLockMinutesRange) == null
+    val commissionAmountsValid = listOf(receivePerThousand, merchantReceivePerThousand, freeTransferThreshold, belowThresholdFee)
+        .all { settingsAmountError(it) == null }
 
     // The provider dialog is not inside this Scaffold. It is composed after it at the end of the
     // function, so it is drawn as a separate window over the whole screen.
@@ -199,25 +208,25 @@
                         singleLine = true
                     )
                     // The three thresholds are separate fields with no check that one lies below
-                    // another. Whatever can be read is saved as typed.
+                    // another. Each only has to be a whole number from 0 to 100.
                     Text("نسب تنبيه الحدود (%)", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
                     // Each field gets weight 1f, so the three split the row's width equally.
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // This field is typed with the number keyboard, not the decimal one,
                         // because settingsInt only accepts whole numbers. A value such as "80.5"
-                        // cannot be read and keeps the stored percentage.
-                        SettingsNumberField(warningPercent, { warningPercent = it }, "تحذير", Modifier.weight(1f))
-                        SettingsNumberField(nearLimitPercent, { nearLimitPercent = it }, "قريب من الحد", Modifier.weight(1f))
-                        SettingsNumberField(criticalPercent, { criticalPercent = it }, "حرج", Modifier.weight(1f))
+                        // is marked as wrong and blocks saving.
+                        SettingsNumberField(warningPercent, { warningPercent = it }, "تحذير", Modifier.weight(1f), error = settingsIntError(warningPercent, ThresholdPercentRange))
+                        SettingsNumberField(nearLimitPercent, { nearLimitPercent = it }, "قريب من الحد", Modifier.weight(1f), error = settingsIntError(nearLimitPercent, ThresholdPercentRange))
+                        SettingsNumberField(criticalPercent, { criticalPercent = it }, "حرج", Modifier.weight(1f), error = settingsIntError(criticalPercent, ThresholdPercentRange))
                     }
                     Text("الأمان", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
                     // Each switch writes a new copy into draft at once, but nothing reaches
                     // onUpdateSettings until the save button below is pressed.
                     SettingsSwitchRow("قفل التطبيق برمز PIN", draft.pinLockEnabled) { draft = draft.copy(pinLockEnabled = it) }
                     SettingsSwitchRow("الدخول بالبصمة", draft.biometricEnabled) { draft = draft.copy(biometricEnabled = it) }
-                    // Saved through settingsInt like the percentages. Any number that can be read
-                    // is kept as typed, including 0 or a negative value.
-                    SettingsNumberField(autoLockMinutes, { autoLockMinutes = it }, "القفل التلقائي بعد (دقائق)", Modifier.fillMaxWidth())
+                    // Saved through settingsInt like the percentages. 0 is accepted, a negative
+                    // value is not.
+                    SettingsNumberField(autoLockMinutes, { autoLockMinutes = it }, "القفل التلقائي بعد (دقائق)", Modifier.fillMaxWidth(), error = settingsIntError(autoLockMinutes, AutoLockMinutesRange))
                     Text("التنبيهات", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
                     // These seven notification switches each set one flag on draft. They are sent
                     // together with the rest of the card on save.
@@ -246,8 +255,14 @@
                             )
                         }
                     }
-                    // Numbers that cannot be read keep their stored value.
+                    // Empty number fields keep their stored value. A wrong one turns the button
+                    // off, and the message points back to the marked field, which may be scrolled
+                    // out of view.
+                    if (!settingsNumbersValid) {
+                        SettingsErrorText(InvalidNumbersMessage)
+                    }
                     Button(
+                        enabled = settingsNumbersValid,
                         onClick = {
                             onUpdateSettings(
                                 draft.copy(
@@ -282,10 +297,14 @@
                     SettingsNumberField(freeTransferThreshold, { freeTransferThreshold = it }, "حد التحويل المجاني (ج.م)", Modifier.fillMaxWidth(), decimal = true)
                     SettingsNumberField(belowThresholdFee, { belowThresholdFee = it }, "رسوم التحويل أقل من الحد (ج.م)", Modifier.fillMaxWidth(), decimal = true)
                     // The saved value copies commSettings, so fields not edited here pass through
-                    // unchanged. A field egpStringToPiasters cannot read keeps its stored piasters
-                    // instead of becoming zero. This differs from the provider dialog, where
-                    // unreadable amounts become zero.
+                    // unchanged. Wrong amounts turn the button off. An empty field does not, and
+                    // when egpStringToPiasters reads nothing from it the stored piasters are kept.
+                    // This differs from the provider dialog, where such a field becomes zero.
+                    if (!commissionAmountsValid) {
+                        SettingsErrorText(InvalidNumbersMessage)
+                    }
                     Button(
+                        enabled = commissionAmountsValid,
                         onClick = {
                             onUpdateCommSettings(
                                 commSettings.copy(
@@ -354,7 +373,7 @@
 /**
  * Add or edit one provider. A new provider starts from the entity's own fee defaults and the same
  * limit fallbacks the line form uses. Nothing is sent until both names needed to identify it are
- * filled in; the dialog then closes itself.
+ * filled in and no number field holds a wrong value; the dialog then closes itself.
  */
 @Composable
 private fun ProviderEditDialog(
@@ -395,7 +414,7 @@
     var maxBalance by remember(base) { mutableStateOf(MoneyUtils.piastersToInputString(base.defaultMaxWalletBalancePiasters)) }
     // The only draft kept as a Boolean and not as text.
     var countInternal by remember(base) { mutableStateOf(base.countInternalTransfersInLimits) }
-    // The reset hour and day are held as text and clamped only on save.
+    // The reset hour and day are held as text and must lie in their ranges to be saved.
     var resetHour by remember(base) { mutableStateOf(base.dailyResetHour.toString()) }
     var resetDay by remember(base) { mutableStateOf(base.monthlyResetDay.toString()) }
     var feeFixed by remember(base) { mutableStateOf(MoneyUtils.piastersToInputString(base.defaultTransferFeeFixedPiasters)) }
@@ -408,9 +427,22 @@
     var maxFee by remember(base) { mutableStateOf(MoneyUtils.piastersToInputString(base.defaultMaxTransferFeePiasters)) }
     // Uses the same basis-point to percent display as the fee percentage above.
     var commissionPercent by remember(base) { mutableStateOf((base.defaultCommissionPercentBps / 100.0).toString()) }
-    // Not keyed on base. Once set, the message stays while the user edits and only clears when the
-    // dialog leaves composition on closing.
-    var error by remember { mutableStateOf<String?>(null) }
+    val amountsValid = listOf(dailyReceive, dailyTransfer, monthlyReceive, monthlyTransfer, maxBalance, feeFixed, minFee, maxFee)
+        .all { settingsAmountError(it) == null }
+    val percentsValid = listOf(feePercent, commissionPercent).all { settingsPercentError(it) == null }
+    val resetTimesValid = settingsIntError(resetHour, ResetHourRange) == null &&
+        settingsIntError(resetDay, ResetDayRange) == null
+    // What stops the dialog from saving right now, or null when nothing does. It is worked out
+    // from the drafts, so it clears as soon as the last problem is corrected.
+    val error = when {
+        // isBlank needs no trimming first, so a field of spaces only is refused just like an
+        // empty one.
+        nameAr.isBlank() || code.isBlank() -> "أدخل اسم الشركة بالعربية ورمزها التعريفي."
+        !amountsValid || !percentsValid || !resetTimesValid -> InvalidNumbersMessage
+        else -> null
+    }
+    // The message waits for the first refused save, so an empty new form does not open with one.
+    var saveAttempted by remember { mutableStateOf(false) }
 
     // A tap outside or the back action also calls onDismiss, which drops every draft without
     // saving.
@@ -430,7 +462,8 @@
                 OutlinedTextField(code, { code = it }, label = { Text("الرمز التعريفي (مثل vodafone_cash)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
                 // The colour is only trimmed before saving. Its format is not checked here.
                 OutlinedTextField(colorHex, { colorHex = it }, label = { Text("لون الشعار (مثل #E60000)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                // An amount that cannot be read is saved as 0 piasters, not as its starting value.
+                // An amount that cannot be read blocks saving. An empty one is saved as 0 piasters,
+                // not as its starting value.
                 SettingsNumberField(dailyReceive, { dailyReceive = it }, "حد الاستلام اليومي (ج.م)", Modifier.fillMaxWidth(), decimal = true)
                 SettingsNumberField(dailyTransfer, { dailyTransfer = it }, "حد التحويل اليومي (ج.م)", Modifier.fillMaxWidth(), decimal = true)
                 SettingsNumberField(monthlyReceive, { monthlyReceive = it }, "حد الاستلام الشهري (ج.م)", Modifier.fillMaxWidth(), decimal = true)
@@ -438,41 +471,35 @@
                 SettingsNumberField(maxBalance, { maxBalance = it }, "أقصى رصيد للمحفظة (ج.م)", Modifier.fillMaxWidth(), decimal = true)
                 // Tapping anywhere on the row flips countInternal, which is sent as typed.
                 SettingsSwitchRow("احتساب التحويلات الداخلية ضمن الحدود", countInternal) { countInternal = it }
-                // On save the hour is clamped to 0..23. "30" becomes 23, and an empty field
-                // becomes 0.
-                SettingsNumberField(resetHour, { resetHour = it }, "ساعة التصفير اليومي (0-23)", Modifier.fillMaxWidth())
-                // On save the day is clamped to 1..28. "31" becomes 28, "0" becomes 1, and an
-                // empty field becomes 1.
-                SettingsNumberField(resetDay, { resetDay = it }, "يوم التصفير الشهري (1-28)", Modifier.fillMaxWidth())
+                // The hour must lie in 0..23, so "30" is refused. An empty field becomes 0.
+                SettingsNumberField(resetHour, { resetHour = it }, "ساعة التصفير اليومي (0-23)", Modifier.fillMaxWidth(), error = settingsIntError(resetHour, ResetHourRange))
+                // The day must lie in 1..28, so "31" and "0" are refused. An empty field becomes 1.
+                SettingsNumberField(resetDay, { resetDay = it }, "يوم التصفير الشهري (1-28)", Modifier.fillMaxWidth(), error = settingsIntError(resetDay, ResetDayRange))
                 SettingsNumberField(feeFixed, { feeFixed = it }, "رسوم ثابتة للتحويل (ج.م)", Modifier.fillMaxWidth(), decimal = true)
-                // Read through percentToBps. "2,5" and "2.5" both become 250. Text that cannot be
-                // read keeps base's percentage.
-                SettingsNumberField(feePercent, { feePercent = it }, "نسبة رسوم التحويل (%)", Modifier.fillMaxWidth(), decimal = true)
+                // Read through percentToBps. "2,5" and "2.5" both become 250. An empty field keeps
+                // base's percentage.
+                SettingsNumberField(feePercent, { feePercent = it }, "نسبة رسوم التحويل (%)", Modifier.fillMaxWidth(), decimal = true, error = settingsPercentError(feePercent))
                 SettingsNumberField(minFee, { minFee = it }, "أقل رسوم للتحويل (ج.م)", Modifier.fillMaxWidth(), decimal = true)
                 SettingsNumberField(maxFee, { maxFee = it }, "أقصى رسوم للتحويل (ج.م)", Modifier.fillMaxWidth(), decimal = true)
-                // Read the same way as the fee percentage. An unreadable value keeps
+                // Read the same way as the fee percentage. An empty field keeps
                 // base.defaultCommissionPercentBps.
-                SettingsNumberField(commissionPercent, { commissionPercent = it }, "نسبة العمولة (%)", Modifier.fillMaxWidth(), decimal = true)
-                // Shown only after a save attempt failed the name and code check.
-                if (error != null) {
-                    // The !! is needed because error is a delegated var, so Kotlin cannot
-                    // smart-cast it after the null check.
-                    Text(error!!, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                SettingsNumberField(commissionPercent, { commissionPercent = it }, "نسبة العمولة (%)", Modifier.fillMaxWidth(), decimal = true, error = settingsPercentError(commissionPercent))
+                // Shown only after a save attempt was refused, and only while a reason remains.
+                if (saveAttempted && error != null) {
+                    SettingsErrorText(error)
                 }
             }
         },
         confirmButton = {
             TextButton(onClick = {
-                if (nameAr.isBlank() || code.isBlank()) {
-                    // isBlank is checked before any trimming, so a field of spaces only is refused
-                    // just like an empty one.
-                    error = "أدخل اسم الشركة بالعربية ورمزها التعريفي."
+                if (error != null) {
+                    saveAttempted = true
                     // Returning here leaves the dialog open and sends nothing, so the user can
                     // correct the fields.
                     return@TextButton
                 }
-                // Unreadable amounts become zero and unreadable percentages keep the starting
-                // value; reset times are clamped to their ranges as in the line form.
+                // Only empty fields still need a fallback here: amounts become zero, percentages
+                // keep the starting value, and the reset time becomes hour 0 or day 1.
                 onSaveProvider(
                     existing,
                     nameAr.trim(),
@@ -485,8 +512,8 @@
                     MoneyUtils.egpStringToPiasters(monthlyTransfer) ?: 0L,
                     MoneyUtils.egpStringToPiasters(maxBalance) ?: 0L,
                     countInternal,
-                    settingsInt(resetHour)?.coerceIn(0, 23) ?: 0,
-                    settingsInt(resetDay)?.coerceIn(1, 28) ?: 1,
+                    settingsInt(resetHour) ?: 0,
+                    settingsInt(resetDay) ?: 1,
                     MoneyUtils.egpStringToPiasters(feeFixed) ?: 0L,
                     percentToBps(feePercent) ?: base.defaultTransferFeePercentBps,
                     MoneyUtils.egpStringToPiasters(minFee) ?: 0L,
@@ -509,9 +536,51 @@
 /** Reads a whole number typed with Western or Arabic digits; null when it cannot be read. */
 private fun settingsInt(text: String): Int? = MoneyUtils.normalizeArabicDigits(text).trim().toIntOrNull()
 
-/** "1.5" gives 150 basis points; null when the text is not a number. */
+/** "1.5" gives 150 basis points; null when the text is not a number from 0 to 100. */
 private fun percentToBps(text: String): Int? =
-    MoneyUtils.normalizeArabicDigits(text).trim().replace(',', '.').toDoubleOrNull()?.let { (it * 100).roundToInt() }
+    MoneyUtils.normalizeArabicDigits(text).trim().replace(',', '.').toDoubleOrNull()
+        ?.takeIf { it in 0.0..100.0 }
+        ?.let { (it * 100).roundToInt() }
+
+// The values each whole-number field accepts. The lock time has no upper limit of its own.
+private val ThresholdPercentRange = 0..100
+private val AutoLockMinutesRange = 0..Int.MAX_VALUE
+private val ResetHourRange = 0..23
+private val ResetDayRange = 1..28
+
+/** Shown near a save button while some number field carries a message of its own. */
+private const val InvalidNumbersMessage = "صحّح الحقول المشار إليها قبل الحفظ."
+
+// The three checks below return the message for a field, or null when its text may be saved. An
+// empty field always passes, because each save has its own fallback for it.
+
+/** Accepts amounts in pounds that are not negative. */
+private fun settingsAmountError(text: String): String? {
+    if (text.isBlank()) return null
+    val piasters = MoneyUtils.egpStringToPiasters(text)
+    return if (piasters == null || piasters < 0L) "أدخل مبلغًا صحيحًا لا يقل عن صفر." else null
+}
+
+/** Accepts whole numbers inside `range`. */
+private fun settingsIntError(text: String, range: IntRange): String? {
+    if (text.isBlank()) return null
+    val number = settingsInt(text)
+    return when {
+        number != null && number in range -> null
+        range.last == Int.MAX_VALUE -> "أدخل رقمًا صحيحًا لا يقل عن ${range.first}."
+        else -> "أدخل رقمًا صحيحًا من ${range.first} إلى ${range.last}."
+    }
+}
+
+/** Accepts percentages from 0 to 100, fractions included. */
+private fun settingsPercentError(text: String): String? =
+    if (text.isBlank() || percentToBps(text) != null) null else "أدخل نسبة من 0 إلى 100."
+
+/** A small message in the error colour. */
+@Composable
+private fun SettingsErrorText(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
 
 /** A tappable card that opens another screen. */
 @Composable
@@ -575,15 +644,19 @@
     onValueChange: (String) -> Unit,
     label: String,
     modifier: Modifier,
-    decimal: Boolean = false
+    decimal: Boolean = false,
+    error: String? = if (decimal) settingsAmountError(value) else null
 ) {
     // Digits are normalised on every keystroke, so the state holds Western digits before any
-    // parser sees it. Other characters are not filtered; anything that cannot be read is handled
-    // by the parsing at save time. The decimal flag only picks the keyboard.
+    // parser sees it. Other characters are not filtered; a value that cannot be saved is marked
+    // with the error text under the field. The decimal flag picks the keyboard and, unless the
+    // caller passes its own error, checks the value as an amount in pounds.
     OutlinedTextField(
         value = value,
         onValueChange = { onValueChange(MoneyUtils.normalizeArabicDigits(it)) },
         label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { { SettingsErrorText(it) } },
         keyboardOptions = KeyboardOptions(keyboardType = if (decimal) KeyboardType.Decimal else KeyboardType.Number),
         modifier = modifier,
         singleLine = true
